A test that knows how many replies an MO should get cannot tell the runner. `replies()` returns once the queue has been still for 400 ms, so a service that pauses between two messages yields only the first, and the second turns up in the next MO's answer. Tests need to name the number of replies they expect, zero included, for one MO or for a series from one phone. A wrong number, or replies left over from earlier, should fail with a text naming the MO. Existing calls should behave as they do now.

The reading side of this runner works purely by timing. `replies()` polls the response queue every 100 ms, at most 50 times, until it holds anything at all. Then it samples the size every 400 ms and stops as soon as two samples agree. Whatever is in the queue at that moment is what the test gets. Nothing in this tells a complete answer from half of one.

Take an MO whose service sends one reply after 100 ms and a second after 1000 ms. Under the present lines the polling ends at about 100 ms with one reply in the queue, the size is still 1 after the 400 ms pause, and the caller gets a Vector of one at roughly 500 ms. The second reply lands in a queue nobody is reading. If the test then calls `ask` again, the queue is already non-empty, the polling ends at once, and the late reply comes back as part of the answer to the wrong MO. The test fails in the wrong place, or passes by luck.

The missing piece is knowledge the test has and the runner does not, namely the number of replies. With an expected number of 2, the same MO goes differently: the polling continues past the first reply, sees the second at about 1000 ms, then waits out the quiet period, and the caller gets both at roughly 1400 ms. If the second never comes, the polling runs its full 50 steps and the call fails, saying that it expected 2 and got 1.

The obvious cheaper remedy is a longer quiet period. I don't want that: every existing `ask` pays the quiet period at least once, so all tests would slow down, and a pause slightly longer than the new value would bring the same confusion back. An expected number costs extra time only when replies really are slow or absent. The quiet period stays after the number is reached, because it is what catches a surplus reply; returning the moment the second reply arrives would hide a third.

Zero needs care. If the polling simply waited for at least the expected number, zero would be satisfied immediately, and after a mere 400 ms of silence the runner would declare that the service says nothing, perhaps before the MO has even been routed. So for zero I wait as though one reply were wanted: the full 5000 ms of polling plus the quiet period if nothing comes, and an early failure if something does. That is slow, but silence can only be shown by waiting, and it is exactly what `replies()` already spends on an empty queue.

The existing `replies()` has to keep its behaviour, since tests may rely on taking whatever comes. I move its loop into a shared private method that takes the number to wait for, and `replies()` asks for one. Waiting while the size is below one is the same condition as waiting while the queue is empty, so timing and result are unchanged. It never raises the new failure. The three literals become named constants with the same values, because the loop now serves two callers and the numbers deserve an explanation.

A count that is off is of little use without knowing which MO it concerns. `send` therefore notes sender, service and text in a small list just before it enqueues the request, and reading the replies empties that list. The failure text prints it. Noting before enqueuing matters slightly: once the request is on the queue another thread may act on it, and I prefer the record to be there first. It also makes the counting version of `replies` useful after several separate `send` calls, where the number covers all of them and the text lists them all.

The list is static, like the rest of the runner's state, so a test that sends and then breaks off would leave its MO in the list for the next one. `start()` creates a new `Server`, and that is the natural moment to empty the list too. I do it there rather than at the end of a test because a test that fails badly may never reach its own clean-up, whereas anything that uses the runner has to begin with `start()`.

Leftovers get their own check. The counting `ask` looks at the response queue before it sends; if replies are already lying there, they belong to something earlier, and adding them to the new MO's count would give a misleading number. It takes them off the queue, forgets the noted MOs and fails, saying how many were unread and which MO was about to go out. Taking them off first keeps one late reply from failing every later call as well. The plain `ask` does not get this check, because a test that today tolerates a stray reply should not begin to fail.

For a series from one phone I add `dialogue`, which takes the texts and the expected numbers side by side and uses the counting `ask` for each step. Each MO goes out only after the one before has had its replies, which suits a service where a later message depends on an earlier one, and the first wrong step fails with its own text. The result holds one Vector per MO, so the contents can still be checked step by step. Arrays of different lengths are a mistake in the test, and I reject them before anything is sent instead of running part of the series first.

I throw `AssertionError` for the wrong numbers. It is in the standard library, so the runner needs no test framework import, and it marks the outcome as a failed expectation. The mismatched arrays get `IllegalArgumentException`, since that is misuse of the helper and says nothing about the service. I considered matching replies to MOs by request id, but `send` gives every request the id 1, and changing that could disturb tests that look at it.

A test of this should pin four things with a small processor of its own: two replies a second apart are both returned when 2 is expected; a third reply inside the quiet period makes that same call fail; an expected zero passes on silence and fails on one reply; and a reply left in the queue makes the counting `ask` fail before sending, with the next call starting clean. One plain `ask` beside them should show that it still takes whatever has come.

@@ -19,7 +19,8 @@
 /**
  * The server's joins for the MESSAGE services' tests: processors made and given a queue as
  * ProcessorConfig registers them, MOs put on the server's request queue for MainProcessor to route,
- * replies read from the server's response queue.
+ * replies read from the server's response queue, either whatever comes or exactly as many as the
+ * test expects.
  */
 public class MessageRunner {
 
@@ -27,12 +28,21 @@
 	private static final String[] SERVER_FIELDS = {"logger", "requestQueue", "responseQueue"};
 	private static Object[] server = new Object[SERVER_FIELDS.length];
 
+	/** replies are looked for every STEP ms, at most WAIT_STEPS times; after QUIET ms without a new one they are complete */
+	private static final int STEP = 100;
+	private static final int WAIT_STEPS = 50;
+	private static final int QUIET = 400;
+
+	/** the MOs sent since replies were last read, for the failure texts */
+	private static Vector unanswered = new Vector();
+
 	/** a server's queues, the test database and a MainProcessor reading the request queue */
 	public static void start() throws Exception {
 		TestDB.init();
 		AaaDBPool.release();
 		for (int i = 0; i < SERVER_FIELDS.length; i++) server[i] = serverField(SERVER_FIELDS[i]).get(null);
 		new Server();
+		unanswered.clear();
 		MainProcessor main = new MainProcessor();
 		main.setDaemon(true);
 		main.start();
@@ -83,19 +93,42 @@
 		request.setModule("");
 		request.setInfo(text);
 		request.setLocalTest(true);
+		unanswered.add(describe(sender, service, text));
 		Server.getRequestQueue().enqueue(request);
+	}
+
+	private static String describe(String sender, String service, String text) {
+		return sender + " to " + service + ": " + text;
 	}
 
 	/** the replies, once they stop coming (SMSResponse objects) */
 	public static Vector replies() throws InterruptedException {
+		return collect(1);
+	}
+
+	/**
+	 * the replies to all MOs sent since replies were last read; fails unless there are exactly as many
+	 * as expected. For 0 it waits as long as for a first reply, as silence shows only by waiting.
+	 */
+	public static Vector replies(int expected) throws InterruptedException {
+		String asked = unanswered.toString();
+		Vector replies = collect(Math.max(expected, 1));
+		if (replies.size() != expected)
+			throw new AssertionError("expected " + expected + " replies to " + asked + ", got " + replies.size());
+		return replies;
+	}
+
+	/** waits for the wanted number of replies, then until no more come, and takes all there are */
+	private static Vector collect(int wanted) throws InterruptedException {
 		Queue queue = Server.getResponseQueue();
-		for (int i = 0; i < 50 && queue.isEmpty(); i++) Thread.sleep(100);
+		for (int i = 0; i < WAIT_STEPS && queue.size() < wanted; i++) Thread.sleep(STEP);
 		int size = -1;
 		while (size != queue.size()) {
 			size = queue.size();
-			Thread.sleep(400);
+			Thread.sleep(QUIET);
 		}
 		Collection all = queue.dequeueAll();
+		unanswered.clear();
 		return new Vector(all);
 	}
 
@@ -114,4 +147,31 @@
 		send(sender, service, text);
 		return replies();
 	}
+
+	/**
+	 * sends one MO and returns its replies; fails unless there are exactly as many as expected, or if
+	 * replies to something earlier are still unread (these are dropped, so that the next call starts clean)
+	 */
+	public static Vector ask(String sender, String service, String text, int expected) throws InterruptedException {
+		Queue queue = Server.getResponseQueue();
+		if (!queue.isEmpty()) {
+			int unread = queue.dequeueAll().size();
+			unanswered.clear();
+			throw new AssertionError(unread + " unread replies before " + describe(sender, service, text));
+		}
+		send(sender, service, text);
+		return replies(expected);
+	}
+
+	/**
+	 * one phone's MOs in order, each sent when the one before has had its expected number of replies;
+	 * returns a Vector of replies for each MO
+	 */
+	public static Vector dialogue(String sender, String service, String[] texts, int[] expected) throws InterruptedException {
+		if (texts.length != expected.length)
+			throw new IllegalArgumentException(texts.length + " MOs but " + expected.length + " reply counts");
+		Vector answers = new Vector();
+		for (int i = 0; i < texts.length; i++) answers.add(ask(sender, service, texts[i], expected[i]));
+		return answers;
+	}
 }
